On the customer-service screen, a contact's number can be taken elsewhere only when the weixin app opens successfully. When a channel fails to open, the toast tells the user to add the contact or dial by hand but leaves them to retype the number. Please let users long-press any contact to copy its number, with a short confirmation suited to the type. A tap that cannot open its channel, including one on an unknown type, should also copy the number and add that to its existing message. Never claim a copy that did not happen.

The screen is a list of contacts, and each contact exists so that the user can reach somebody. The item click listener reads the entry at the tapped position and passes its type and number to handleClickType. That is the only gesture set up there. If the tap leads nowhere, the screen offers no second way to use the number.

The failure messages make this awkward. When the qq link cannot be opened, the ActivityNotFoundException branch shows a toast asking the user to add the contact themselves. The weixin branch does the same, and the dialer branch asks the user to call the number themselves. All three hand over a manual job, and none hands over the number the job needs. The default branch of handleClickType is weaker still: it sends the user to the relevant app without any number.

The weixin path shows that the useful behaviour is already half present. After startActivity succeeds, it puts the number on the clipboard through DeviceUtils.setClipboardGiftCode and says so in a toast. If startActivity throws, control jumps to the catch block before the clipboard call runs. So the number is copied when the app is installed and not when it is missing, although the second user needs it at least as much.

I want two things that share one mechanism. A long press copies the number of whichever row is held, for a user who wants it on another device or in another app. A tap that fails to open its channel copies the number as a fallback and extends the message to say so. Either alone leaves a gap: a long press is easy to miss, and the fallback does nothing for someone whose app opens but who wants the number elsewhere.

A narrower option is to move the clipboard call ahead of startActivity in the weixin method and stop there. That would fix one type out of four and change the order of a path that works. Another is to make every tap copy the number, but then a successful dial would overwrite the user's clipboard for no reason. Copying on an explicit long press or on a failure keeps the clipboard alone unless the user asked for the number or clearly needs it.

The copying goes into copyNumber, which returns whether it worked. It returns false for a null or empty number, because announcing a copy of nothing would be misleading. It also returns false when the clipboard call throws. I catch Exception there because the weixin method already wraps the same call in a catch of that breadth, so a clipboard problem does not crash the screen today and should not start to.

That return value matters most in the weixin method. Its try block covers both the launch and the copy, so the catch block can be reached because the clipboard itself failed. If the catch block called the clipboard helper directly, the second attempt could throw straight out of the method. With copyNumber the second attempt is contained, and the user gets the plain failure text with no claim about copying.

The wording depends on the type, so getCopiedTip is a switch over the same type strings as the others. It gives "QQ号已复制到粘贴板" for qq, "电话号码已复制到粘贴板" for phone, and for weixin exactly the sentence the success path shows now. That path can therefore take its text from the switch with the same result. Unknown types get "联系号码已复制到粘贴板", which promises nothing about which app the number belongs to.

I include unknown types deliberately. The default branch cannot open anything, so copying is the only help it can give. It still starts no intent, but the comment in handleClickType says it only shows a toast, and that stops being true, so the comment has to change. The file's opening comment also counts four switches and describes a single click listener, so it needs to mention the fifth switch and the long press.

Take a contact of type qq with number 10001 on a device without the chat app. Today a tap throws ActivityNotFoundException, the toast reads "QQ打开失败，请自行添加QQ好友", and the clipboard keeps whatever it held. With the new lines the clipboard holds 10001 and the toast reads "QQ打开失败，请自行添加QQ好友，QQ号已复制到粘贴板". The old sentence stays whole at the front, so the instruction is unchanged and the addition explains how to follow it.

Now take type phone with number 4000000000 and hold the row. Today the screen registers no long-press listener, so the ListView probably treats the hold as an ordinary tap on release and opens the dialer. With the new lines the number is copied, the toast reads "电话号码已复制到粘贴板", and the listener returns true, so the press is consumed and no dialer appears. That is a visible change for anyone who holds rather than taps, and it is the one being asked for.

If the number is empty, copyContact returns false and the listener passes that on. The press is then not consumed, and the list is free to handle it as it does now. I prefer that to swallowing the gesture, since a press with no effect and no message looks like a frozen row. On the failure side, an empty number gives the same toast text as today, because openFailed adds the second half only when copyNumber reports success.

Two points outside these lines need a check. The name setClipboardGiftCode suggests it was written for another purpose, so it should be confirmed that it stores the plain string and shows no message of its own; the weixin path already relies on it in the same way, so it probably does. The longest combined message, for unknown types, should also be looked at on a narrow phone, since some Android versions limit how many lines a toast shows.

For tests, SdkFloatViewTest already opens this screen and waits for the adapter, so it is a natural place to extend. A test should long-press each known type and check the clipboard, the toast and that no activity starts. It should also make a launch fail and check that both the original sentence and the copied number are there. An empty number should give the old failure text alone, and a successful weixin tap should still show the same toast. The public members that test reads, such as listView, keep their names and types, and start is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of customer-service contacts fetched from the main API and opens the matching
  * contact channel when a row is tapped. onCreate starts loadData, whose callback replaces the
- * shared services list and attaches the adapter; the adapter and the click listener both read that
- * list by position. Each entry's type string is run through four switches that choose the row's
- * title, icon and tag and the action on tap. The qq type opens a chat deep link, weixin launches a
- * chat app and copies the id, phone opens the dialer, and any other type shows a toast.
+ * shared services list and attaches the adapter; the adapter and the click listeners all read that
+ * list by position. Each entry's type string is run through five switches that choose the row's
+ * title, icon and tag, the action on tap and the message shown once its number is copied. The qq
+ * type opens a chat deep link, weixin launches a chat app and copies the id, phone opens the
+ * dialer, and any other type shows a toast. A long press copies the number of any row, and so does
+ * a tap that cannot open its channel.
  */
 package com.normevo.sdk.view.dialog;
 
@@ -173,6 +175,17 @@
                 handleClickType(type, number);
             }
         });
+
+        //item长按复制联系号码
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                CustomerService2 service = services.get(i);
+                // False means nothing was copied. The press is then left unconsumed, so the
+                // ListView handles it as if there were no long-press action.
+                return copyContact(service.getType(), service.getNumber());
+            }
+        });
     }
 
     /**
@@ -236,8 +249,8 @@
      * @param number 联系号码
      */
     private void handleClickType(String type, String number) {
-        // Uses the same type strings as the display switches. An unknown type starts no intent and
-        // only shows a toast.
+        // Uses the same type strings as the display switches. An unknown type starts no intent; its
+        // number is copied and a toast is shown, as for a channel that fails to open.
         switch (type){
             case METHOD_QQ:
                 openQQ(number);
@@ -249,7 +262,7 @@
                 call(number);
                 break;
             default:
-                ToastUtils.toast("应用打开失败，请前往相关应用联系客服");
+                openFailed(type, number, "应用打开失败，请前往相关应用联系客服");
                 break;
         }
     }
@@ -262,7 +275,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.toast("QQ打开失败，请自行添加QQ好友");
+            openFailed(METHOD_QQ, qq, "QQ打开失败，请自行添加QQ好友");
         }
     }
 
@@ -280,10 +293,10 @@
             startActivity(intent);
             //复制微信号到粘贴板
             DeviceUtils.setClipboardGiftCode(number);
-            ToastUtils.toast("微信号已复制到粘贴板");
+            ToastUtils.toast(getCopiedTip(METHOD_WEIXIN));
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.toast("微信打开失败，请自行添加微信好友");
+            openFailed(METHOD_WEIXIN, number, "微信打开失败，请自行添加微信好友");
         }
     }
 
@@ -295,7 +308,72 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.toast("拨号打开失败，请自行拨打客服电话");
+            openFailed(METHOD_PHONE, phoneNumber, "拨号打开失败，请自行拨打客服电话");
+        }
+    }
+
+    /**
+     * 复制成功提示
+     * @param type qq、weixin、phone
+     */
+    private String getCopiedTip(String type) {
+        switch (type){
+            case METHOD_QQ:
+                return "QQ号已复制到粘贴板";
+            case METHOD_PHONE:
+                return "电话号码已复制到粘贴板";
+            case METHOD_WEIXIN:
+                return "微信号已复制到粘贴板";
+            default:
+                return "联系号码已复制到粘贴板";
+        }
+    }
+
+    /**
+     * 复制联系号码到粘贴板
+     * @param number 联系号码
+     * @return 是否复制成功
+     */
+    private boolean copyNumber(String number) {
+        // An empty number is not copied, so that no message claims a copy of nothing.
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        try {
+            DeviceUtils.setClipboardGiftCode(number);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 进行长按响应
+     * @param type qq、weixin、phone
+     * @param number 联系号码
+     * @return 是否复制成功
+     */
+    private boolean copyContact(String type, String number) {
+        if (!copyNumber(number)) {
+            return false;
+        }
+        ToastUtils.toast(getCopiedTip(type));
+        return true;
+    }
+
+    /**
+     * 打开失败时复制联系号码并提示
+     * @param type qq、weixin、phone
+     * @param number 联系号码
+     * @param failedTip 打开失败提示
+     */
+    private void openFailed(String type, String number, String failedTip) {
+        // The copied message is added only when the number really is on the clipboard.
+        if (copyNumber(number)) {
+            ToastUtils.toast(failedTip + "，" + getCopiedTip(type));
+        } else {
+            ToastUtils.toast(failedTip);
         }
     }
 
